The defect log table lets users add and change logs, but its model has no way to delete them. Callers should be able to drop the selected rows in one call, learn how many logs went, and have the table and its row numbers refresh. The trailing entry row must survive, and nothing may be deleted while the panel is not editable.

Today one opening for deletion here is getDefectLogList, which returns the Vector behind the table itself. A caller can take an element out of it, but Vector.remove knows nothing about table listeners, so the JTable is not told that a row has gone. With three logs, calling remove(1) on that Vector leaves two logs and no notification. Any caller would have to fire the right events itself and remember that the last row is not a log at all.

I want the removal to live in the model, because it owns both the list and the events. I take an int array instead of a single index, since that is the shape JTable.getSelectedRows gives and it spares callers from handling indexes that shift after each removal. The array is copied and sorted, then walked from the highest index down, so the lower indexes still point at the logs the user picked. Arrays needs an import beside Calendar. The alternative of having callers rebuild a Vector and pass it to setDefectLogList is weaker: that method fires no table event either, and the selection would be lost in any full refresh.

The bound does most of the work. It starts at the list size, which is the index of the entry row, and drops to each removed index in turn. With three logs and rows {1, 3}, index 3 is not below the bound and is skipped, index 1 is removed, one deletion event goes out for row 1, and the result is 1. With {0, 0, 2}, row 2 goes first, then row 0, and the repeated 0 is no longer below the bound, so the result is 2 and the middle log remains. Negative indexes are skipped as well.

Each deletion event is fired straight after its removal, so the row count agrees with the event when listeners ask. Rows below a deleted one also change their displayed number, so one update event follows, from the lowest removed row to the entry row. For {1, 3} that is rows 1 to 2. If nothing was removed, no event is fired. When PWPPanel.isEditable() is false the method returns 0 and leaves everything alone, so a read-only table cannot lose logs this way.

A cell editor left open could later write its value to whatever log has moved into that row, so the comment asks callers to finish editing first. DefectLogPanel hands its own Vector to the model and reads it back, so a removal shows in that same Vector; whether saving then deletes the stored record still has to be checked there. Tests should pin both examples, the untouched input array, the event ranges, and the read-only case.

@@ -11,6 +11,7 @@
 import com.ixnetra.essp.pwp.databean.DefectType;
 import com.ixnetra.essp.pwp.databean.Phase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -225,6 +226,41 @@
         new DefectLogTableModel();
     }
 
+	/**
+	 * Removes the logs shown at the given rows, in any order, and returns how many were removed.
+	 * The trailing placeholder row, rows out of range and repeated rows are skipped. Nothing is
+	 * removed while PWPPanel.isEditable() is false. Callers should end any cell editing first.
+	 */
+	public int removeDefectLogs(int[] rowIndexes) {
+
+		if (!PWPPanel.isEditable())
+			return 0;
+
+		int[] rows = (int[]) rowIndexes.clone();
+		Arrays.sort(rows);
+
+		// Going from the bottom up keeps the remaining indexes valid; only rows above the last
+		// removed one are still accepted.
+		int bound = defectLogList.size();
+		int removed = 0;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row < 0 || row >= bound)
+				continue;
+
+			defectLogList.remove(row);
+			bound = row;
+			removed++;
+			fireTableRowsDeleted(row, row);
+		}
+
+		// The rows below the first removed one, placeholder included, get new row numbers.
+		if (removed > 0)
+			fireTableRowsUpdated(bound, defectLogList.size());
+
+		return removed;
+	}
+
 	public Vector getDefectLogList() {
 		return defectLogList;
 	}
